Every source these player tests register is ready to play at once: the registration always uses a preparation delay of zero, so the shadow prepares each stream instantly. On a device an HLS, FLV or TS stream takes noticeable time to prepare. No test shows that VodPlayer, other or LivePlayer still start the MediaPlayer when prepare finishes late. A player that only starts if preparation is already done would pass every case here.

I want the tests to be able to register a source that prepares slowly. They should use that for the main paths: typed VOD, RFP gateway, a single live URL, a live URL through other, and a multi-source choice. Current cases stay as they are.

The helper that makes a URL openable is playable. It registers a MediaInfo with ShadowMediaPlayer for the data source and returns the URL unchanged. The MediaInfo is always built as new MediaInfo(60000, 0): a 60000 ms duration and a preparation delay of zero. Every test in the class that plays a stream goes through this one helper, so every stream it plays prepares in no time.

That hides a whole class of timing. With a zero delay, the moment the player asks the shadow to prepare, the source is ready. A player that calls start straight after an asynchronous prepare would not be caught. Neither would one whose polling step checks for readiness only once. On a device, prepare for a network stream takes real time, and the player's prepared callback has to be what starts playback. The tests should cover that, because it is the situation the README's caller actually meets.

Robolectric already models this. The second argument of MediaInfo is a preparation delay in milliseconds. As far as I know, the shadow applies it to an asynchronous prepare by posting the prepared notification that much later on the looper the player runs on. Nothing new has to be built in the shadow layer. The tests only need to be able to pass a non-zero value.

I give playable a second form that takes the preparation delay. It passes the delay straight into the MediaInfo. The existing one-argument form delegates with zero, so every current caller still registers exactly new MediaInfo(60000, 0). For example, playable("http://vod.example/film/42/index.m3u8") still registers that URL with duration 60000 and delay 0, as it does today.

The new form is what the slow cases call. playable("http://vod.example/film/45/index.m3u8", 500) registers that URL with duration 60000 and delay 500. The player then cannot see a prepared MediaPlayer until 500 ms of main-looper time have passed after its prepare call. The comment on playable currently says "no preparation delay". That stops being true of the method as a whole, so I reword it to say the given delay is used. I keep the note that otherPlaysOnceLocalUrlOpens relies on a missing registration. The class header also describes what playable does, so it gains a mention of the optional delay.

I considered changing the existing tests to use a delay instead of adding new ones. That would loosen coverage, not sharpen it. The zero-delay cases pin down the fast path, and they already hold the main-looper timing that assertPlayed depends on. Keeping them and adding parallel slow cases is the honest way to cover both.

I also considered making the delay a parameter of assertPlayed. But the delay belongs to the source, not to the check. The check stays the same: idle two seconds, then require the data source and the STARTED state.

The size of the delay matters. assertPlayed idles the main looper for two seconds. Its own comment says the players' scheduled steps must fall inside that span. A delay close to two seconds would turn the new cases into tests of the window rather than of the players. I fix the value once as a constant of 500 ms, with a comment tying it to the two-second idle. That leaves room for the players' polling and buffering hand-over on top of the slow prepare. If a player's own steps ever grow past the remaining margin, the fast cases will likely fail as well, which is the right signal.

Which paths get a slow counterpart? These are the ones that end in a MediaPlayer being started from a URL:
- VodPlayer with TYPE_M3U8 and the first flag off, where the URL is played unchanged.
- VodPlayer with an rfp:// address, where the source is PPCore.getHttpUrl() followed by RfpCast/ and the name.
- other opening a TYPE_FLV live URL.
- LivePlayer.startSimglePlayer with TYPE_M3U8.
- LivePlayer.startMultiPlayer followed by the core's onJniCallback choice.

Each slow case uses a fresh URL: film 45 and 46, live 15, 16, 17a and 17b. The shadow's static media-info map therefore never sees the same source registered with two different delays.

For the VOD cases I also assert isPlaying after assertPlayed, as the existing rfp case does. A slow prepare that leaves the MediaPlayer started but the player's own flag unset would be a bug a caller notices. In the multi-source case, the core picks the first source rather than the second, unlike the existing multi test. That also pins down that the choice is honoured whichever position it holds in the list. I still assert that both URLs reach the shadowed AddUrl in list order before anything plays, and I clear the static Urls_ list first, as its comment asks.

Edge cases are few but real. The otherPlaysOnceLocalUrlOpens case still calls playable with no delay. It relies on registration happening after its 150 ms idle, and the delegating form keeps that exact registration. The completion tests still idle 61 seconds against a 60000 ms duration with zero delay, so their arithmetic is untouched. I do not add a slow completion case here. With a delay the completion point shifts by the delay, and that deserves its own thought rather than a copy.

What the new tests pin down is this. For every URL-based start path, a MediaPlayer whose prepare is held back by 500 ms is still in the STARTED state with the expected data source two seconds later. Today the suite would accept a player that starts without waiting for preparation, because the shadow never makes it wait. After the change, such a player would fail the slow cases, since the shadow would still be preparing, or would reject the early start under the EMULATE invalid-state behaviour the @Before sets. Meanwhile the fast cases confirm that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Exercises VodPlayer, LivePlayer and other from the caller's side under Robolectric, checking
  * that each hands the expected URL to an Android MediaPlayer and starts it. playable registers
- * media info with ShadowMediaPlayer so that a URL can be opened, and the factory methods build
+ * media info with ShadowMediaPlayer so that a URL can be opened, optionally with a preparation
+ * delay so that the source takes time to prepare, and the factory methods build
  * players with no-op listeners or, for VodPlayer, listeners that close it. assertPlayed advances
  * the main looper and then checks the player's data source and state. ShadowJavaMultiPlay records
  * the URLs handed to JavaMultiPlay, so the multi-source tests can call its callbacks by reflection
@@ -72,11 +73,22 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lPlayer).getState());
 	}
 
+	/**
+	 * A preparation delay well inside the two seconds that assertPlayed idles, so that a player
+	 * waiting for its MediaPlayer to be prepared still has time to start it.
+	 */
+	private static final int SLOW_PREPARE_MS = 500;
+
 	private static String playable(String theUrl) {
-		// Media info with a 60000 ms duration and no preparation delay lets the shadow open and
-		// prepare this source; without it the source cannot be opened, which
-		// otherPlaysOnceLocalUrlOpens relies on.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(theUrl), new MediaInfo(60000, 0));
+		return playable(theUrl, 0);
+	}
+
+	private static String playable(String theUrl, int thePreparationDelay) {
+		// Media info with a 60000 ms duration and the given preparation delay lets the shadow open
+		// and prepare this source; without it the source cannot be opened, which
+		// otherPlaysOnceLocalUrlOpens relies on. A delay above zero holds back an asynchronous
+		// prepare by that many milliseconds of main-looper time.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(theUrl), new MediaInfo(60000, thePreparationDelay));
 		return theUrl;
 	}
 
@@ -158,6 +170,16 @@
 	}
 
 	@Test
+	public void vodPlayerPlaysTypedUrlThatPreparesSlowly() {
+		String lUrl = playable("http://vod.example/film/45/index.m3u8", SLOW_PREPARE_MS);
+		VodPlayer lPlayer = vodPlayer();
+		// A source that takes time to prepare must still be started once its prepare completes.
+		lPlayer.startPlayer(false, VodPlayer.TYPE_M3U8, lUrl);
+		assertPlayed(lUrl, () -> lPlayer.mPlayer);
+		assertTrue(lPlayer.isPlaying());
+	}
+
+	@Test
 	public void otherPlaysLiveUrl() {
 		String lUrl = playable("http://iptv-host.example/live/7.flv");
 		other lPlayer = otherPlayer();
@@ -166,8 +188,24 @@
 	}
 
 	@Test
+	public void otherPlaysLiveUrlThatPreparesSlowly() {
+		String lUrl = playable("http://iptv-host.example/live/15.flv", SLOW_PREPARE_MS);
+		other lPlayer = otherPlayer();
+		lPlayer.open(false, other.TYPE_FLV, lUrl);
+		assertPlayed(lUrl, () -> lPlayer.mPlayer);
+	}
+
+	@Test
 	public void livePlayerPlaysSingleUrl() {
 		String lUrl = playable("http://iptv-host.example/live/8.m3u8");
+		LivePlayer lPlayer = livePlayer();
+		lPlayer.startSimglePlayer(lUrl, other.TYPE_M3U8);
+		assertPlayed(lUrl, () -> lPlayer.mPlayer);
+	}
+
+	@Test
+	public void livePlayerPlaysSingleUrlThatPreparesSlowly() {
+		String lUrl = playable("http://iptv-host.example/live/16.m3u8", SLOW_PREPARE_MS);
 		LivePlayer lPlayer = livePlayer();
 		lPlayer.startSimglePlayer(lUrl, other.TYPE_M3U8);
 		assertPlayed(lUrl, () -> lPlayer.mPlayer);
@@ -189,6 +227,32 @@
 		// target is used because the method is static.
 		lCallback.invoke(null, lUrl);
 		assertPlayed(lUrl, () -> lPlayer.mPlayer);
+	}
+
+	@Test
+	@Config(shadows = ShadowJavaMultiPlay.class)
+	public void livePlayerPlaysChoiceOfMultiPlayCoreThatPreparesSlowly() throws Exception {
+		ShadowJavaMultiPlay.Urls_.clear();
+		String lUrl = playable("http://iptv-host.example/live/17a.ts", SLOW_PREPARE_MS);
+		LivePlayer lPlayer = livePlayer();
+		lPlayer.startMultiPlayer(Arrays.asList(new PlayUrl(lUrl, other.TYPE_TS),
+				new PlayUrl("http://iptv-host.example/live/17b.ts", other.TYPE_TS)));
+		assertEquals(Arrays.asList(lUrl, "http://iptv-host.example/live/17b.ts"), ShadowJavaMultiPlay.Urls_);
+		Method lCallback = JavaMultiPlay.class.getDeclaredMethod("onJniCallback", String.class);
+		lCallback.setAccessible(true);
+		// The core picks the first source this time, and its slow prepare must not keep it from
+		// being played.
+		lCallback.invoke(null, lUrl);
+		assertPlayed(lUrl, () -> lPlayer.mPlayer);
+	}
+
+	@Test
+	public void vodPlayerPlaysRfpFileThatPreparesSlowly() {
+		String lUrl = playable(PPCore.getHttpUrl() + "RfpCast/film46", SLOW_PREPARE_MS);
+		VodPlayer lPlayer = vodPlayer();
+		lPlayer.startPlayer(true, 0, "rfp://film46");
+		assertPlayed(lUrl, () -> lPlayer.mPlayer);
+		assertTrue(lPlayer.isPlaying());
 	}
 
 	@Test
